The test helper that configures example builds reads its "name=value" properties by splitting on every '='. A value that contains '=' is silently cut at the first one. An empty value such as "name=" or a property with no '=' at all ends in an ArrayIndexOutOfBoundsException. When that happens in the failure helper, the exception is returned as if it were the build's own failure message. Properties should keep everything after the first '=', allow empty values, and reject malformed entries with a clear error. A mistake in a test's properties must never pass for a build failure.

Today `configure` builds `propertyMap` by calling `property.split("=")` twice per entry, taking index 0 as the name and index 1 as the value. That only works for the one shape the tests happen to use now: exactly one '=' with text on both sides. Any other input is mishandled in one of two ways, both quiet.

Take "key=a=b". `split("=")` gives ["key", "a", "b"], so the map gets key → "a" and the "=b" part vanishes. No error tells the test author that the build ran with a different value than written.

Take "key=". `split` drops trailing empty strings, so the array is just ["key"], and reading index 1 throws ArrayIndexOutOfBoundsException. A bare "key" behaves the same way. An empty property value is a reasonable thing for a test to want, for example to check how the plugin treats a blank setting. The helper makes that impossible, and the error it gives says nothing about properties.

The second weakness is in `failure`. It wraps the whole `configure` call in `try` and turns any `Exception` into `ExampleBuild.messages(e)`. A malformed property therefore does not stop the test. Its exception text is returned as "the messages of the failure that configuring the build gives". At best the assertion then fails on a confusing message about array bounds. At worst a loose matcher accepts it and the test passes without the build ever running. Input errors by the test author and build failures need to be kept apart.

I will move the parsing into one private helper, `parseProperties`. It uses `indexOf('=')`, so only the first '=' separates name from value and everything after it, including further '=' or nothing at all, becomes the value. When the index is -1 (no '=') or 0 (empty name), it throws IllegalArgumentException naming the offending property. With that, "key=a=b" gives key → "a=b", "key=" gives key → "", and "key" or "=x" fail with "Expected a property as name=value, got 'key'" or the equivalent for "=x". `split("=", 2)` was the other obvious option. It would fix the truncation and the empty value, but a missing '=' would still surface as an index exception, so an explicit index check reads better and gives a real message.

`configure` then hands `parseProperties(properties)` straight to `ExampleBuild.configure`. The map stays a `HashMap`, as before, so nothing about iteration changes for `ExampleBuild`. For every property the tests pass today, such as a single "name=value", the resulting map is identical, and calls with no properties still give an empty map. `failure` also calls `parseProperties` once before its `try`. A malformed property then throws out of `failure` instead of being caught and returned. The parse happens again inside `configure`, which costs nothing worth mentioning and keeps `configure` as the single public path. Both javadocs need updating: `configure` should describe the first-'=' rule and the rejection, and `failure` should say that a malformed property is thrown rather than returned.

Edge cases are mostly settled by the index check. Whitespace around names is not trimmed, matching the present behaviour where " name=value" kept its space. A name given twice still lets the last one win, as the `HashMap.put` did before, so I leave that alone rather than changing what existing calls get. Scripts are still written before parsing in `configure`. That order only matters for a malformed property, which now throws anyway.

A test of the helper itself should pin down three things: a value containing '=' arrives whole, an empty value arrives as "", and `failure` called with a property lacking '=' throws IllegalArgumentException instead of returning a string. The existing `DslTest` and `DynatracePluginTest` calls only pass ordinary pairs, so they should keep behaving exactly as they do.

@@ -35,7 +35,8 @@
 
     /**
      * Writes each script (path relative to dir, e.g. "app/build.gradle") and configures the build;
-     * properties are given as "name=value".
+     * properties are given as "name=value". Only the first '=' separates the name, so a value may contain
+     * '=' or be empty; a property without '=' or with an empty name is rejected.
      */
     public static Project configure(File dir, Map<String, String> scripts, String... properties) throws Exception {
         for (Map.Entry<String, String> script : scripts.entrySet()) {
@@ -43,11 +44,7 @@
             file.getParentFile().mkdirs();
             Files.writeString(file.toPath(), script.getValue());
         }
-        Map<String, String> propertyMap = new HashMap<>();
-        for (String property : properties) {
-            propertyMap.put(property.split("=")[0], property.split("=")[1]);
-        }
-        return ExampleBuild.configure(dir, propertyMap);
+        return ExampleBuild.configure(dir, parseProperties(properties));
     }
 
     /**
@@ -60,9 +57,11 @@
     }
 
     /**
-     * The messages of the failure that configuring the build gives, causes included.
+     * The messages of the failure that configuring the build gives, causes included. A malformed property
+     * is a mistake in the test, not a failure of the build, so it is thrown rather than returned.
      */
     public static String failure(File dir, Map<String, String> scripts, String... properties) {
+        parseProperties(properties);
         try {
             configure(dir, scripts, properties);
         } catch (Exception e) {
@@ -70,4 +69,20 @@
         }
         throw new AssertionError("The build did not fail");
     }
+
+    /**
+     * Reads "name=value" properties. Only the first '=' separates the name from the value, so a value
+     * may itself contain '=' or be empty; a property without '=' or with an empty name is rejected.
+     */
+    private static Map<String, String> parseProperties(String... properties) {
+        Map<String, String> propertyMap = new HashMap<>();
+        for (String property : properties) {
+            int separator = property.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected a property as name=value, got '" + property + "'");
+            }
+            propertyMap.put(property.substring(0, separator), property.substring(separator + 1));
+        }
+        return propertyMap;
+    }
 }
